Local notifications can be scheduled but never taken back. Once the game schedules a reminder, nothing can withdraw it when the player comes back early, logs out, or turns reminders off. There is also no way to see which reminders are still waiting. The received-notification counter only ever grows, so a badge built on it can never be cleared. The plugin should let callers do four things: cancel one scheduled notification by its id, cancel all of them, list the ids still waiting to fire, and reset the received count to zero. Existing scheduling and counting must keep behaving as they do now.

Today addLocalNofitication builds an Intent for LocalNotificationReceiver carrying the id and message. It asks PendingIntent.getBroadcast for a PendingIntent keyed by the id as request code, using FLAG_UPDATE_CURRENT. It then immediately cancels both the alarm and that PendingIntent, creates a fresh one with FLAG_CANCEL_CURRENT, and hands it to AlarmManager.set with RTC_WAKEUP. The cancellation step exists only so that rescheduling the same id replaces the old alarm. No public path reaches it on its own. getLocalNotificationCount reads lnoti_count from the "com.google.android.gcm" preferences file, and LocalNotificationReceiver increments that value. Nothing in the plugin ever writes it back.

That leaves two gaps. A scheduled reminder cannot be withdrawn. If the game schedules "Daily reward" with id 8 for two minutes ahead, the only lever a caller has is to call addLocalNofitication again with id 8, and that reschedules the reminder rather than removing it. The count behaves the same way: once it is 3 it stays 3 or grows, so any "unread" indicator built on it never clears.

Cancelling one id is easy in principle. PendingIntent matching uses Intent.filterEquals plus the request code, and extras do not take part. So a bare Intent for LocalNotificationReceiver looked up with FLAG_NO_CREATE finds the existing PendingIntent for id 8 without creating one when none exists. I put that lookup and the am.cancel plus sender.cancel pair into a private cancelAlarm(context, id). addLocalNofitication then calls it too, instead of creating a PendingIntent with FLAG_UPDATE_CURRENT only to throw it away. The effect for rescheduling is the same: any old alarm and PendingIntent for the id are cancelled, and the fresh one is still made with FLAG_CANCEL_CURRENT and set with RTC_WAKEUP at the same time. I rewrite the comment above it so it describes this order.

Cancelling everything and listing what is pending are harder. Android offers no way to enumerate a process's alarms or PendingIntents. FLAG_NO_CREATE cannot tell "pending" from "already fired" either, because a non-one-shot PendingIntent stays alive after its alarm delivers. So the plugin has to remember what it scheduled. It already has a natural home for that: the same preferences file that holds lnoti_count. I add one key, lnoti_schedule, and give its name a private constant next to PrefLocalNotifCount. It holds entries of the form id:fireTimeMillis, separated by commas. The file name also becomes a private constant, and a small getLocalNotificationPrefs helper serves both the new code and getLocalNotificationCount. The count is still read from the same key with the same default of 0, so LocalNotificationReceiver keeps working unchanged.

I considered Set<String> storage through getStringSet. I prefer the single string because it also works on older API levels. It also carries the fire time, which a set of ids alone could not. I considered having LocalNotificationReceiver remove its id when it fires. That would mean changing another class, and the receiver is the one place that must stay simple. Storing the fire time lets the plugin decide on its own that an entry whose time has passed has fired. readPendingSchedule does that pruning every time it reads. It parses each entry, skips anything without an id before the colon or with an unparsable number, and keeps only entries whose time is later than System.currentTimeMillis(). An empty stored string splits into a single empty piece. That piece has no colon and is skipped, so no special case is needed. A LinkedHashMap keeps entries in scheduling order, and writeSchedule turns the map back into the same text form.

After am.set, addLocalNofitication now reads the pending schedule, puts the id with cal.getTimeInMillis(), and writes it back. A repeated id therefore keeps one entry, now carrying the new time. This matches the alarm side, where the second call replaces the first alarm. A delayMinute of 0 or less gives a time that is already past by the next read, so that entry is pruned at once. The alarm fires straight away in that case too, so listing it as pending would be wrong anyway.

cancelLocalNotification(context, id) always calls cancelAlarm, then removes the id from the pending schedule and saves it. It returns whether the id was still recorded as pending. I chose this return value over the result of the FLAG_NO_CREATE lookup for the reason above: the lookup would report true for an alarm that fired an hour ago. Cancelling the alarm unconditionally also covers two cases. One is an alarm scheduled before this tracking existed. The other is an alarm whose fire time has just passed but which has not been delivered yet. In both cases the method returns false, but the system alarm is still removed.

cancelAllLocalNotifications(context) reads the pending schedule, calls cancelAlarm for each id, writes back an empty schedule and returns how many it cancelled. Alarms scheduled before this tracking existed are not in the record, so they cannot be reached this way. Only a call by id can reach them. getPendingLocalNotificationIds(context) returns the ids still waiting as an int array in scheduling order, and it also writes the pruned schedule back so stale entries do not pile up. resetLocalNotificationCount(context) puts 0 under lnoti_count. That is the same value getLocalNotificationCount already returns when nothing is stored, so the receiver's next increment starts from 1.

A worked example. At 10:00, addLocalNofitication(app, "Daily reward", 2, 8) schedules the alarm for 10:02. Under the present lines nothing else happens, and nothing can undo it short of another add call. Under the new lines the preferences also hold "8:" followed by the millisecond value of 10:02, and getPendingLocalNotificationIds returns [8]. A call to cancelLocalNotification(app, 8) at 10:01 cancels the alarm, returns true, and leaves the pending list empty. The same call at 10:03 finds the entry already pruned and returns false. It still asks AlarmManager to cancel, which is harmless.

A second example with two reminders. Ids 1 and 8 are scheduled one and two minutes ahead. At 10:00:30, cancelAllLocalNotifications returns 2 and both alarms are gone. If it is called instead at 10:01:30, id 1 has already fired and been pruned, so it returns 1 and only the alarm for id 8 is cancelled.

The stored format is private to this app, on its own key. The server side and the registration flow are untouched: saveRegistrationId, deleteRegistrationId, registerGCM and the URLs they build do not change. The existing callers keep compiling and getting what they get today. addLocalNofitication keeps its signature and scheduling time. getLocalNotificationCount still returns 0 on a fresh install, as the existing test expects. I also update the header comment, because it now has to mention cancellation and the schedule kept in the preferences file.

The writes use commit(), so the record is on disk before the method returns. This matters because a later read in another component must see it. The imports grow by LinkedHashMap and Map, both from java.util, next to Calendar.

A test should pin down several things. Scheduling ids 1 and 8 lists both as pending, in that order. Scheduling id 8 twice still lists it once. cancelLocalNotification on a pending id returns true, and a second call on the same id returns false. cancelAllLocalNotifications returns the number of pending ids and leaves the list empty. After resetLocalNotificationCount, getLocalNotificationCount returns 0. An alarm scheduled with a delay of 0 is not reported as pending. With a shadowed AlarmManager, the tests can also check that the next scheduled alarm disappears after cancellation.

@@ -1,10 +1,12 @@
 /*
  * Registers the device for push messages and saves or removes the resulting registration id on a
- * server over HTTP GET. It also schedules local notifications with the alarm service and reads how
- * many have been received. init must run first: it supplies the server base path and the context
+ * server over HTTP GET. It also schedules local notifications with the alarm service, keeps track of
+ * which ones are still pending so they can be listed and cancelled, and reads or resets how many
+ * have been received. init must run first: it supplies the server base path and the context
  * that registerGCM uses. The registration id arrives later, asynchronously, in GCMIntentService,
  * which calls back into saveRegistrationId or deleteRegistrationId. The local notification count
- * lives in the same preferences file that LocalNotificationReceiver increments.
+ * lives in the same preferences file that LocalNotificationReceiver increments; the schedule of
+ * pending local notifications is kept in that file as well.
  */
 package com.ralrerix;
 
@@ -18,6 +20,8 @@
 import com.google.android.gcm.GCMRegistrar;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -27,6 +31,9 @@
 
 public class AndroidGCMPlugin {
 	public static final String PrefLocalNotifCount = "lnoti_count";
+	// Comma separated id:fireTimeMillis entries for local notifications scheduled by this plugin.
+	private static final String PrefLocalNotifSchedule = "lnoti_schedule";
+	private static final String LocalNotifPrefsName = "com.google.android.gcm";
 	private static AndroidGCMPlugin instance = null;
 
 	public static final String Sender_ID = "468440523105";
@@ -176,26 +183,131 @@
 		intent.putExtra("notification_id", id);
 		intent.putExtra("notification_message", message);
 		// The id serves as both the request code and an extra, so a new call with the same id
-		// replaces that id's pending alarm instead of adding a second one.
-		PendingIntent sender = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// replaces that id's pending alarm instead of adding a second one: any old alarm and
+		// PendingIntent for the id are cancelled before a fresh one is created with FLAG_CANCEL_CURRENT.
+		cancelAlarm(context, id);
+
 		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-
-		if (sender != null) {
-			// Both the alarm and the old PendingIntent are cancelled before a fresh one is created
-			// below with FLAG_CANCEL_CURRENT.
-			am.cancel(sender);
-			sender.cancel();
-		}
-
-		sender = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		PendingIntent sender = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         // RTC_WAKEUP uses wall-clock time and wakes the device when the alarm fires.
         am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), sender);
+
+		// Recorded so the alarm can later be listed and cancelled; a repeated id keeps a single
+		// entry carrying the new fire time.
+		SharedPreferences prefs = getLocalNotificationPrefs(context);
+		Map<Integer, Long> schedule = readPendingSchedule(prefs);
+		schedule.put(id, cal.getTimeInMillis());
+		writeSchedule(prefs, schedule);
+	}
+
+	/**
+	 * Cancels the local notification scheduled under id. The system alarm is always cancelled;
+	 * the result tells whether the id was still recorded as waiting to fire.
+	 */
+	public boolean cancelLocalNotification(Context context, int id) {
+		cancelAlarm(context, id);
+
+		SharedPreferences prefs = getLocalNotificationPrefs(context);
+		Map<Integer, Long> schedule = readPendingSchedule(prefs);
+		boolean wasPending = schedule.remove(id) != null;
+		writeSchedule(prefs, schedule);
+
+		return wasPending;
+	}
+
+	/**
+	 * Cancels every local notification recorded as waiting to fire and returns how many there were.
+	 */
+	public int cancelAllLocalNotifications(Context context) {
+		SharedPreferences prefs = getLocalNotificationPrefs(context);
+		Map<Integer, Long> schedule = readPendingSchedule(prefs);
+
+		for (Integer id : schedule.keySet())
+			cancelAlarm(context, id);
+
+		writeSchedule(prefs, new LinkedHashMap<Integer, Long>());
+		return schedule.size();
+	}
+
+	/**
+	 * Returns the ids of local notifications still waiting to fire, in the order they were scheduled.
+	 */
+	public int[] getPendingLocalNotificationIds(Context context) {
+		SharedPreferences prefs = getLocalNotificationPrefs(context);
+		Map<Integer, Long> schedule = readPendingSchedule(prefs);
+		// Written back so entries that have already fired do not accumulate.
+		writeSchedule(prefs, schedule);
+
+		int[] ids = new int[schedule.size()];
+		int i = 0;
+		for (Integer id : schedule.keySet())
+			ids[i++] = id;
+
+		return ids;
 	}
 
 	public int getLocalNotificationCount(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences("com.google.android.gcm", Context.MODE_PRIVATE);
-		// Returns 0 until LocalNotificationReceiver has stored a count.
+		SharedPreferences prefs = getLocalNotificationPrefs(context);
+		// Returns 0 until LocalNotificationReceiver has stored a count, and again after a reset.
 		return prefs.getInt(PrefLocalNotifCount, 0);
+	}
+
+	public void resetLocalNotificationCount(Context context) {
+		SharedPreferences prefs = getLocalNotificationPrefs(context);
+		prefs.edit().putInt(PrefLocalNotifCount, 0).commit();
+	}
+
+	private SharedPreferences getLocalNotificationPrefs(Context context) {
+		return context.getSharedPreferences(LocalNotifPrefsName, Context.MODE_PRIVATE);
+	}
+
+	private void cancelAlarm(Context context, int id) {
+		Intent intent = new Intent(context, LocalNotificationReceiver.class);
+		// FLAG_NO_CREATE only looks up an existing PendingIntent; extras play no part in the match.
+		PendingIntent sender = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_NO_CREATE);
+		if (sender == null)
+			return;
+
+		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(sender);
+		sender.cancel();
+	}
+
+	private Map<Integer, Long> readPendingSchedule(SharedPreferences prefs) {
+		Map<Integer, Long> schedule = new LinkedHashMap<Integer, Long>();
+		String stored = prefs.getString(PrefLocalNotifSchedule, null);
+		if (stored == null)
+			return schedule;
+
+		long now = System.currentTimeMillis();
+		for (String entry : stored.split(",")) {
+			int sep = entry.indexOf(':');
+			if (sep < 1)
+				continue;
+
+			try {
+				int id = Integer.parseInt(entry.substring(0, sep));
+				long fireTime = Long.parseLong(entry.substring(sep + 1));
+				// An entry whose time has passed has fired and is dropped.
+				if (fireTime > now)
+					schedule.put(id, fireTime);
+			} catch (NumberFormatException e) {
+				// An unreadable entry is skipped.
+			}
+		}
+
+		return schedule;
+	}
+
+	private void writeSchedule(SharedPreferences prefs, Map<Integer, Long> schedule) {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<Integer, Long> entry : schedule.entrySet()) {
+			if (sb.length() > 0)
+				sb.append(',');
+			sb.append(entry.getKey()).append(':').append(entry.getValue());
+		}
+
+		prefs.edit().putString(PrefLocalNotifSchedule, sb.toString()).commit();
 	}
 
 	public static final String App_Name = "Dark Chess";
